The map-and-weather screen only works when the launching intent carries numeric coordinates. If `p_x` or `p_y` is missing or not a number, opening the screen crashes. The address that usually comes along is never used to find the place, even though the screen already has an unused forward-geocode callback. When coordinates arrive without an address, the label reads "地址:null".

The screen should locate a place from whichever half it is given. With only an address, it should find the coordinates, then show the marker, the weather and navigation. With only coordinates, it should show the address found for them. Navigation must never crash while the destination is still unknown.

Today `initview` reads the four extras and builds the centre point straight away with `new LatLng(Float.valueOf(p_y), Float.valueOf(p_x))`. The comment above that line already admits the weakness: both extras must be numeric strings, or parsing throws and `onCreate` fails. A null extra makes `Float.valueOf` throw a NullPointerException. A value such as "abc" throws a NumberFormatException. Either way the activity dies before any view is filled. `gaode` repeats the pattern with `Double.valueOf(p_x)` and `Double.valueOf(p_y)`.

The class implements `onGetGeoCodeResult`, the forward-geocode callback, and that method already draws a marker and recentres the map. Nothing ever calls `mSearch.geocode`, though, so the callback is dead. The intent hands over a `location` address string alongside the coordinates. The natural fix is to start a forward geocode on that address when the coordinates are unusable, and to take the resolved point as the destination.

The reverse case is also only half done. `onGetReverseGeoCodeResult` uses the result only for the marker. When the intent has coordinates but no `location`, the label shows "地址:" followed by the literal "null", and navigation passes a null end name. A reverse geocode result carries an address, so it can fill both gaps.

For parsing I want one helper that turns an extra into a double. It returns 0 when the extra is empty, not numeric, NaN or infinite. Zero is already the "unset" marker in `gaode`, whose comment says a zero in any coordinate is treated as unset, so reusing it keeps one meaning across the class. A second small helper, `hasDestination`, asks whether both `p_x` and `p_y` parse to non-zero values. With `Double.valueOf`, "NaN" would parse without complaint and pass a plain zero test, so the helper excludes it explicitly.

I could store the parsed coordinates in new double fields and leave `p_x`/`p_y` alone. I prefer to write the resolved point back into `p_x` and `p_y` as strings. `loaddata` builds its request from those two strings in longitude,latitude order, and `gaode` reads them too. Writing back means the weather request keeps exactly its current URL shape, and navigation needs no second source of truth. When the coordinates came from the intent, the strings are never rewritten. The request for a hotel launched with p_x "116.4" and p_y "39.9" therefore still reads location=116.4,39.9.

The flow in `onCreate` changes. Today it calls `loaddata` unconditionally after `initview`. With an address-only launch there is nothing to ask the weather service for yet. So `onCreate` calls `loaddata` only when `hasDestination` is true, and `onGetGeoCodeResult` calls it after a successful lookup. Each launch sends the weather request at most once: immediately with coordinates, or after the address has been resolved.

In `initview` there are three branches. With usable coordinates the reverse geocode starts exactly as now. The point is built from the parsed doubles instead of floats, which also stops `Float.valueOf` from trimming precision off a value like "116.403874" before the marker is placed. Without coordinates but with an address, a `GeoCodeOption` is sent with the address and a city. The only city this class knows is the user's stored one from `MyApplication.sp.getLCity()`, which `gaode` already reads. That is probably a hint rather than a hard filter for the lookup. When it is empty I pass the address itself as the city so the option is never left without one. With neither coordinates nor address, a toast says the destination data is missing and the screen stays up. The address label shows "地址:" with nothing after it instead of "null" when no address came in.

`onGetGeoCodeResult` now does real work. On success it writes the longitude and latitude back into `p_x`/`p_y`, draws the marker and calls `loaddata`. On failure it shows a toast, because otherwise the user would stare at an empty map with no explanation. I also check that `getLocation()` is non-null before using it, since the write-back would otherwise throw inside the callback.

`onGetReverseGeoCodeResult` keeps its current behaviour for the marker. It additionally fills `location` and the label from `result.getAddress()` when the intent carried no address. A supplied address is never overwritten, so hotel launches that pass both keep the hotel's own text. Both callbacks draw the marker the same way, so that code moves into one `showMarker` method that clears the overlay, adds the `icon_gcoding` marker and moves the map. The comment about keeping only one marker moves with it.

`gaode` gets an early return with a toast when `hasDestination` is false. That covers both a lookup still in flight and one that failed. The end coordinates then come from the parsing helper. The start coordinates still come from `Double.valueOf` on the stored position, as today; that part is not in question here, and its comment is reworded to say so. The later zero check stays, since the stored start can still be zero. If no address was ever found, the end name falls back to the place's name so the map app gets something readable.

Walking through an example: suppose the intent has name "某酒店", location "某路1号" and no `p_x`/`p_y`. Today, `Float.valueOf(null)` throws in `initview` and the activity fails to open. With the new lines, `hasDestination` is false, a forward geocode starts for "某路1号", and no weather request goes out yet. Say the callback resolves it to longitude 116.41 and latitude 39.91. Then `p_x` becomes "116.41", `p_y` becomes "39.91", the marker is drawn and the request goes out with location=116.41,39.91. A tap on the navigation label before the callback arrives now shows a toast instead of throwing.

The header comment and the field comment on `p_x`/`p_y` both describe the values as coming only from the intent, and the `initview` comment says non-numeric extras crash `onCreate`. All three become false, so I reword them. The only new import is `GeoCodeOption`, from the geocode package the file already imports from.

The hotel details screen that launches this activity keeps working unchanged: with numeric coordinates every path is what it was, apart from the extra precision of the marker. A test should pin down four things. A launch with numeric extras issues exactly one weather request with the original strings. A launch with a null or "abc" `p_x` and an address does not crash and issues the request only after a geocode result. A launch with coordinates but no address ends with the label showing the reverse-geocoded address. Tapping navigation before the destination is known shows the toast rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a place on a map with a four-day weather forecast and offers navigation to it. initview
  * reads the place's longitude (p_x), latitude (p_y), name and address from the launching intent.
- * It then starts a reverse geocode whose callback drops a marker and centres the map. loaddata
- * fetches weather for the same coordinates, and parseJsons fills the forecast views from the
+ * With usable coordinates it starts a reverse geocode whose callback drops a marker, centres the
+ * map and fills in the address when the intent had none. Without them it looks the place up by
+ * its address instead, and the forward geocode callback stores the found coordinates. loaddata
+ * fetches weather once coordinates are known, and parseJsons fills the forecast views from the
  * response. The navigation label calls gaode, which routes from the stored current position to the
  * place and falls back to showDialog when the map app cannot navigate.
  */
@@ -29,6 +31,7 @@
 import com.baidu.mapapi.navi.BaiduMapNavigation;
 import com.baidu.mapapi.navi.NaviParaOption;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -46,7 +49,8 @@
 	BaiduMap mBaiduMap = null;
 	MapView mMapView = null;
 	/**
-	 * p_x holds the longitude and p_y the latitude, both as strings from the intent.
+	 * p_x holds the longitude and p_y the latitude, both as strings from the intent; when the
+	 * intent has no usable coordinates they are filled in from the address lookup.
 	 */
 	String p_x,p_y,name,location;
 	TextView tv_name,tv_address;
@@ -59,7 +63,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_location_map_weather);
 		initview();
-		loaddata();
+		// Weather needs coordinates; when only an address came with the intent, loaddata runs
+		// once the forward geocode has resolved it.
+		if (hasDestination()) {
+			loaddata();
+		}
 	}
 
 	@Override
@@ -87,14 +95,29 @@
 		p_y=getIntent().getStringExtra("p_y");
 		name=getIntent().getStringExtra("name");
 		location=getIntent().getStringExtra("location");
-		// LatLng takes latitude first, so p_y goes first; both extras must be numeric strings, or
-		// parsing throws and onCreate fails.
-		LatLng ptCenter = new LatLng(Float.valueOf(p_y), Float.valueOf(p_x));
-		// 反Geo搜索
-		mSearch.reverseGeoCode(new ReverseGeoCodeOption()
-				.location(ptCenter));
+		if (hasDestination()) {
+			// LatLng takes latitude first, so p_y goes first.
+			LatLng ptCenter = new LatLng(parseCoordinate(p_y), parseCoordinate(p_x));
+			// 反Geo搜索
+			mSearch.reverseGeoCode(new ReverseGeoCodeOption()
+					.location(ptCenter));
+		} else if (!TextUtils.isEmpty(location)) {
+			// Without usable coordinates the place is looked up by its address instead; the stored
+			// city narrows the search and the address itself stands in when no city is stored.
+			String city = MyApplication.sp.getLCity();
+			mSearch.geocode(new GeoCodeOption()
+					.city(TextUtils.isEmpty(city) ? location : city)
+					.address(location));
+		} else {
+			Toast.makeText(this, "缺少目的地坐标和地址!", Toast.LENGTH_SHORT).show();
+		}
 		tv_name.setText(name);	
-		tv_address.setText("地址:"+location);
+		if (TextUtils.isEmpty(location)) {
+			// Filled in by the reverse geocode result when it finds an address.
+			tv_address.setText("地址:");
+		} else {
+			tv_address.setText("地址:"+location);
+		}
 		tv_city= (TextView) findViewById(R.id.tv_city);
 		tv_nowtemperature= (TextView) findViewById(R.id.tv_nowtemperature);
 		tv_date= (TextView) findViewById(R.id.tv_date);
@@ -110,6 +133,33 @@
 		tv_dahoutianwendu= (TextView) findViewById(R.id.tv_dahoutianwendu);
 		img_weather= (ImageView) findViewById(R.id.img_weather);
 		
+	}
+	/**
+	 * Returns the coordinate string as a number, or 0 when it is missing, not numeric or not
+	 * finite; 0 means unset here just as it does in gaode.
+	 */
+	private double parseCoordinate(String value)
+	{
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			double parsed = Double.valueOf(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return 0;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * True once both p_x and p_y hold usable coordinates, whether from the intent or from the
+	 * address lookup.
+	 */
+	private boolean hasDestination()
+	{
+		return parseCoordinate(p_x) != 0 && parseCoordinate(p_y) != 0;
 	}
 	private void loaddata()
 	{ 
@@ -172,24 +222,42 @@
 
 	@Override
 	public void onGetGeoCodeResult(GeoCodeResult result) {
+		if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR
+				&& result.getLocation() != null) {
+			LatLng point = result.getLocation();
+			// The resolved point becomes the destination, so the weather request and navigation
+			// use it exactly as if it had arrived with the intent.
+			p_x = String.valueOf(point.longitude);
+			p_y = String.valueOf(point.latitude);
+			showMarker(point);
+			loaddata();
+		} else {
+			Toast.makeText(this, "无法根据地址定位目的地!", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+		// A null or failed result leaves the map and the address as they are.
 		if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-			mBaiduMap.clear();
-			mBaiduMap.addOverlay(new MarkerOptions().position(result.getLocation())
-					.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding)));
-			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result.getLocation()));
-		}
-	}
-
-	@Override
-	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-		// On success the old overlay is cleared so only one marker remains, then the map moves to
-		// the resolved point; a null or failed result leaves the map as it is.
-		if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-			mBaiduMap.clear();
-			mBaiduMap.addOverlay(new MarkerOptions().position(result.getLocation())
-					.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding)));
-			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result.getLocation()));
-		}
+			showMarker(result.getLocation());
+			// When the intent carried no address, the one found for the coordinates fills the
+			// label and becomes the navigation end name; a supplied address is kept.
+			if (TextUtils.isEmpty(location) && !TextUtils.isEmpty(result.getAddress())) {
+				location = result.getAddress();
+				tv_address.setText("地址:"+location);
+			}
+		}
+	}
+	/**
+	 * Clears the old overlay so only one marker remains, then moves the map to the point.
+	 */
+	private void showMarker(LatLng point)
+	{
+		mBaiduMap.clear();
+		mBaiduMap.addOverlay(new MarkerOptions().position(point)
+				.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding)));
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
 	}
 	@Override
 	public void onClick(View v) {
@@ -204,10 +272,17 @@
 	}
 	public void gaode(){
 
-		// The destination comes from the intent and the start from the position kept in shared
-		// preferences; Double.valueOf throws if any of these is null or not a number.
-		double endLng= Double.valueOf(p_x);
-		double endLat= Double.valueOf(p_y);
+		if (!hasDestination()) {
+			// Covers both a place whose address is still being looked up and one that could not
+			// be found.
+			Toast.makeText(this,"目的地尚未定位!",10).show();
+			return;
+		}
+		// The destination comes from the intent or the address lookup and the start from the
+		// position kept in shared preferences; Double.valueOf throws if a stored start value is
+		// null or not a number.
+		double endLng= parseCoordinate(p_x);
+		double endLat= parseCoordinate(p_y);
 		double startLng= Double.valueOf(MyApplication.sp.getLX());
 		double startLat= Double.valueOf(MyApplication.sp.getLY());
 		// A zero in any coordinate is treated as unset, so a toast is shown instead of starting
@@ -222,7 +297,8 @@
 			LatLng pt2 = new LatLng(endLat,endLng);
 			NaviParaOption para = new NaviParaOption()
 					.startPoint(pt1).endPoint(pt2)
-					.startName(MyApplication.sp.getLCity()).endName(location);
+					.startName(MyApplication.sp.getLCity())
+					.endName(TextUtils.isEmpty(location) ? name : location);
 			try {
 				BaiduMapNavigation.openBaiduMapNavi(para, this);
 			} catch (BaiduMapAppNotSupportNaviException e) {
